The password reset screen accepts any mobile entry of 11 or more characters. A number with spaces, hyphens or a leading +86 is sent as typed, although the code request already passes the country code separately. A number that is a digit short still passes if spaces make up the length, and so do entries containing letters. The countdown then starts for a number that probably cannot receive the code. Common ways of writing a valid number should work for requesting a code, for submitting and for the prefilled account number. Anything that is not an 11-digit mobile should get the existing mobile error.

Both click handlers read edt_mobile and apply the same two checks: an empty field shows retail_login_mobile_empty, and fewer than 11 characters shows retail_login_mobile_error. Everything else goes on unchanged. The comment above the length check in onSubmitClick says so outright: 11 or more characters pass, and digits are not checked. So the check measures how long the text is, not whether it is a mobile number, and the raw text is what the presenter receives.

That goes wrong in two directions. A correct number in a common written form is forwarded with its punctuation: "138 0013 8000" has 13 characters, so requestSmsCode gets that string with the spaces in it, together with "86". A wrong number can also slip through: "138 0013 800" has only 10 digits, but its two spaces bring it to 12 characters, so it passes. An entry such as "1380013800a" passes as well, because it is exactly 11 characters long.

The country code makes this worse. The handler always passes "86" as a separate argument, so the mobile argument is evidently meant to be the number without it. If somebody pastes "+8613800138000", the 14 characters pass the check and the code is requested for that text plus "86", which states the country twice. Whether the server tolerates this would have to be checked, but the screen should not depend on it.

On the send-code side the cost is more than a failed request. startCountDown runs before the presenter call, whatever the outcome, so a malformed number still starts the countdown. The user then probably waits for a message that never arrives and has to sit out the countdown before trying again. Stopping a bad number before that line matters more than rewording any error, and I leave the order of the countdown and the request as it is.

The simplest idea would be to change the condition to length != 11. That catches the spaced and prefixed forms, but it rejects numbers the user typed correctly, and it still lets "1380013800a" through. Stripping every non-digit and counting what remains is too lenient the other way: it would quietly drop the letter from an entry like "13800138000a" and send a number the user may not have meant. I prefer to remove only whitespace and hyphens, take off a recognised country prefix, and then insist on exactly 11 ASCII digits.

The prefix needs care, because a bare number must never lose its first digits. I accept "+86", "0086" and "86", but only when the compact text is exactly the prefix plus 11 characters long. That means 14, 15 or 13 characters respectively, so an 11-character entry can never match a prefix. The three lengths also differ from each other, so the order in which the prefixes are tried does not affect the result. The prefixes are built from the same COUNTRY_CODE constant that goes into requestSmsCode, so the two cannot drift apart.

With the new lines, "138 0013 8000" becomes "13800138000" and that is what the presenter receives. "+8613800138000" matches the "+86" prefix at 14 characters and gives the same 11 digits. "138 0013 800" shrinks to 10 characters, matches nothing and shows retail_login_mobile_error. "1380013800a" has the right length but fails the digit test and gets the same message. A plain "13800138000" reaches the presenter exactly as it does today.

Both handlers need identical treatment, since a code requested for one spelling of a number and a reset submitted with another would be a new inconsistency. So I put the reading, the checks and the toasts into one readMobile function that returns null once it has shown a message, and each handler simply stops on null. The empty check still looks at the raw text, so an empty field keeps its own message, and a field holding only spaces gets the mobile error, as it does now with fewer than 11 of them. In onSubmitClick the mobile is still dealt with before the password.

The prefilled number goes through the same normalisation. initData puts contactsMobile into the field as stored, so a stored value with separators would otherwise be shown in a form the user did not type. It also helps if the layout limits the field's length, which still has to be checked, because a limit could cut a prefixed number short. If the stored value does not reduce to 11 digits, I show it as it is rather than blank the field, so the user can see and correct it. A missing value still results in an empty field.

One consequence is deliberate: longer numbers that are not a country prefix plus 11 digits now stop at the error, where today any length from 11 up goes through. Since this screen only ever requests codes with "86", a foreign number could not have been handled properly here anyway. The settings screen and the user centre open this activity by its class alone, so nothing changes for them. The comment that ties the length check to LoginAct goes, because the rule here is now stricter, and the header comment should say what form of the mobile the presenter receives.

A test with a fake presenter should enter "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000", and expect "13800138000" in both requestSmsCode and resetPassword. It should enter a 10-digit number with spaces, a 12-digit number and one containing a letter, and expect the mobile error, no presenter call and no countdown. An 11-digit entry that begins with 86 is worth including too, because it must come through with all its digits. For initData, one stored number with separators and one that cannot be normalised cover both branches.

@@ -2,7 +2,8 @@
  * Resets the account password with an SMS code through a ForgetPasswordPresenter. initData fills
  * the mobile field from AccountManager's shop account and focuses it. The send-code button checks
  * the mobile, starts its countdown and requests a code with country code "86". Submit checks the
- * mobile, password and code in that order before calling resetPassword. When the presenter reports
+ * mobile, password and code in that order before calling resetPassword. Both hand the presenter
+ * the bare 11-digit mobile, without separators or country code. When the presenter reports
  * completion through onCompleted, the account is logged out and LoginAct starts as the root of a
  * new task.
  */
@@ -23,13 +24,23 @@
 import com.mellaro.merchant.android.retail.R
 
 class ResetPwdAct : BaseMvpActivity<SettingsContract.SettingsPresenter, SettingsContract.SettingsView>(), SettingsContract.SettingsView {
+    companion object {
+        private const val COUNTRY_CODE = "86"
+        private const val MOBILE_LENGTH = 11
+
+        // The ways a country code is commonly written in front of a mobile.
+        private val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+    }
+
     public override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 
     override fun initData() {
         super.initData()
-        // Fills in the stored shop account's contact mobile as the default number.
-        findViewById<CleanableEditText>(R.id.edt_mobile)?.setText(AccountManager.getInstance()
-            .shopAccount.contactsMobile)
+        // Fills in the stored shop account's contact mobile as the default number. A value that is
+        // not a valid mobile is shown as stored, so that the user can correct it.
+        val stored: String? = AccountManager.getInstance().shopAccount.contactsMobile
+        val mobile = stored?.let { normalizeMobile(it) } ?: stored
+        findViewById<CleanableEditText>(R.id.edt_mobile)?.setText(mobile)
         KeyboardUtils.showKeyboard(findViewById<CleanableEditText>(R.id.edt_mobile))
     }
 
@@ -44,17 +55,7 @@
     }
 
     private fun onSubmitClick(v: View) {
-        val mobile = findViewById<CleanableEditText>(R.id.edt_mobile)?.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.retail_login_mobile_empty))
-            return
-        }
-        // Same minimum-length rule as LoginAct: 11 or more characters pass, and digits are not
-        // checked.
-        if (mobile.length < 11) {
-            showToast(getString(R.string.retail_login_mobile_error))
-            return
-        }
+        val mobile = readMobile() ?: return
         val password = findViewById<PasswordEditText>(R.id.edt_pwd)?.text.toString()
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.retail_login_pwd_empty))
@@ -76,18 +77,10 @@
     }
 
     private fun onSendCodeClick(v: View) {
-        val mobile = findViewById<CleanableEditText>(R.id.edt_mobile)?.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.retail_login_mobile_empty))
-            return
-        }
-        if (mobile.length < 11) {
-            showToast(getString(R.string.retail_login_mobile_error))
-            return
-        }
+        val mobile = readMobile() ?: return
         // The countdown starts before the presenter call, whatever the outcome of the request.
         findViewById<CountDownButton>(R.id.countBtn)?.startCountDown()
-        presenter?.requestSmsCode(mobile, "86")
+        presenter?.requestSmsCode(mobile, COUNTRY_CODE)
     }
 
     override fun initPresenter() {
@@ -106,4 +99,34 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns the bare mobile from the input field, or null after telling the user what is wrong.
+     */
+    private fun readMobile(): String? {
+        val input = findViewById<CleanableEditText>(R.id.edt_mobile)?.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(R.string.retail_login_mobile_empty))
+            return null
+        }
+        val mobile = normalizeMobile(input)
+        if (mobile == null) {
+            showToast(getString(R.string.retail_login_mobile_error))
+        }
+        return mobile
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading country code. Returns null unless exactly
+     * MOBILE_LENGTH digits remain.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix counts only in front of a full-length mobile, so a bare number stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val mobile = compact.removePrefix(prefix)
+        return mobile.takeIf { it.length == MOBILE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
 }
